Resetting the app's settings gives no sign when the emptied settings cannot be saved to disk, so old values can return on the next start. Callers of clear() should learn whether the reset was really stored, even if they wait for the disk.

clear() empties the preferences through apply(). That call changes the values in memory at once, hands the disk write to the background and never reports how the write ended. If the write fails, for instance on full storage, the running app looks reset while the old file is still there, and the next process start loads it again. For one setting that is a nuisance; for a reset it means data the user asked to drop comes back, with nothing in the code able to notice.

SharedPreferences already offers the missing information: commit() performs the same clearing but waits for the write and returns whether it succeeded. I let clear() pass that Boolean on. Throwing an exception is the other obvious route, but SettingsViewModel calls LocalData.clear() and probably does so among other reset steps, so an unexpected throw could stop a reset halfway. A return value keeps that call compiling and leaves the reaction to the caller. The setters stay on apply(): a property assignment such as isTestResultPending has no way to hand back a result, and blocking on every small write is not worth it. The object's comment should state that difference.

Take a stored isTestResultPending of true. With a failing disk, clear() today returns nothing, the property reads false, and after a restart it reads true again. With the new code the property behaves the same, but clear() returns false, so the caller can retry or warn. With a working disk it returns true and the property also reads false after a restart.

The price is that clear() now blocks on disk access, which its comment has to say; whether the view model calls it from the main thread still has to be checked. It also has to start using the result before a user sees any warning. A test should pin down that clear() returns true and a previously set value reads as its default afterwards, and, with a faked editor whose commit() returns false, that clear() returns false.

@@ -8,6 +8,9 @@
 /**
  * The app's settings: what the user switches and what the app records, kept in one
  * SharedPreferences file of the application context.
+ *
+ * A single setting is written to disk in the background, and a failed write goes
+ * unreported. Only [clear] waits for the disk and tells whether the write worked.
  */
 object LocalData {
     private const val PREFERENCES_NAME = "coronawarnapp_settings"
@@ -104,8 +107,16 @@
         get() = preferences.getBoolean(KEY_TEST_RESULT_PENDING, false)
         set(value) = preferences.edit().putBoolean(KEY_TEST_RESULT_PENDING, value).apply()
 
-    /** Drops all the app's settings. */
-    fun clear() {
-        preferences.edit().clear().apply()
-    }
+    /**
+     * Drops all the app's settings and waits until that is written to disk.
+     *
+     * The running app reads the settings as dropped in either case. If the write fails,
+     * the old ones are still on disk and can come back with the next start, so the
+     * reset must not be taken as complete then.
+     *
+     * Blocks on disk access, so better not called on the main thread.
+     *
+     * @return true if the reset was written to disk, false if the write failed
+     */
+    fun clear(): Boolean = preferences.edit().clear().commit()
 }
